When a push arrives while the app is in the foreground, the system tray shows nothing and the message is only written to the log, so the user never sees it. The update-notice builder exists but always uses fixed wording and ignores any text it is given. Incoming notification messages should appear as a notice that shows their own title and body. Messages without them should fall back to the existing update wording.

Right now `onMessageReceived` only logs. It logs the sender, then the data map when it has entries, then the notification body when a notification part exists. Nothing gets posted. FCM delivers notification messages to this callback only while the app is in the foreground, and in that case the system does not draw anything itself. So a notification message sent to a user who has the app open is silently lost. `sendNotification` already accepts a `messageBody`, but it never reads it. The content title is hard-coded to "Stocker Updates Available" and the content text to the long play-store sentence, so even a caller could not show real message text.

I want the notification branch to hand its title and body to `sendNotification`, and `sendNotification` to use them. I could trigger on data payloads too. The data map has no agreed keys, though, and our push tests send data-only messages such as a "notice" entry. Turning those into visible notices would change behaviour nobody asked for. So data-only messages still only log. The notification part is the clear signal that the sender meant something to be shown. I will also read `getNotification()` once into a local instead of calling it twice.

`sendNotification` is private, so I can widen it to take a title and a body without affecting any other class. A null or empty value falls back to the current fixed wording, so the standing update notice still comes out unchanged when there is nothing to show. Real message bodies can be longer than one line, so I add a `BigTextStyle` carrying the same text, which lets the expanded notification show all of it. Other things stay as they are. The tap still opens the store listing for `getPackageName()`. Priority stays high. The channel is still created on Oreo and later. The fixed id 0 still means a new notice replaces the previous one. The header comment says an incoming message is only logged, which will no longer be true, so I update it to describe the new branch and the fallback.

Here is one example. A foreground message whose notification has the body "Aisle 4 empty" and no title currently produces just the sender log line and the log line "Message Notification Body: Aisle 4 empty". With the change it logs the same line and also posts notification 0 with the title "Stocker Updates Available" and the text "Aisle 4 empty". A message with the title "Restock" and an empty body posts "Restock" over the long update sentence. The data-only message used by the push tests, with "notice" set to "stock low", still only produces the sender and data log lines and posts nothing.

A test should check three things through the notification manager. The data-only message leaves no notification. A notification message with a title and a body yields one notification whose title and text match. A notification message with no title and no body falls back to the two fixed strings. `onNewToken` is untouched, so its existing test case behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. An incoming message is only logged: its sender, then
- * its data map if non-empty, and the notification body if present. A refreshed token is logged and
- * passed to sendRegistrationToServer. sendNotification builds a high-priority update notice whose
- * tap opens the store listing for this app's own package, creating the notification channel first
- * on Oreo and later.
+ * Handles Firebase Cloud Messaging callbacks. An incoming message logs its sender, then its data map
+ * if non-empty; a notification part, if present, is logged and posted through sendNotification with
+ * its title and body. A refreshed token is logged and passed to sendRegistrationToServer.
+ * sendNotification builds a high-priority notice, falling back to the standing update wording for a
+ * missing title or body, whose tap opens the store listing for this app's own package, creating the
+ * notification channel first on Oreo and later.
  */
 package com.daldevex.storeharmony.stocker.service;
 
@@ -38,9 +39,12 @@
         }
         // getNotification is null for data-only messages, so the body is read only when a
         // notification part exists.
-        if(remoteMessage.getNotification() != null){
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // Notification messages reach this callback only while the app is in the foreground,
+            // where the system tray shows nothing on its own, so the notice is posted here.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
     }
@@ -54,7 +58,14 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        // A missing title or body falls back to the standing update notice.
+        String title = (messageTitle == null || messageTitle.isEmpty())
+                ? "Stocker Updates Available" : messageTitle;
+        String text = (messageBody == null || messageBody.isEmpty())
+                ? "An important update has been released that greatly improves the app. Please go to playstore now to update"
+                : messageBody;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -70,9 +81,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.store_harmony_icon)
-                        .setContentTitle("Stocker Updates Available")
+                        .setContentTitle(title)
                         .setContentIntent(pendingIntent)
-                        .setContentText("An important update has been released that greatly improves the app. Please go to playstore now to update")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager notificationManager =
